When a gallery screen starts several loads at once, the loader overlay and the pull-to-refresh spinner disappear as soon as the first of them answers, even though the others are still running. The screen then looks finished while data is still missing. Also, if a refresh ends in an error, the spinner keeps turning, because only a successful answer stops it. Answers from loads that were already cancelled by a reload can also switch the loader off for the new load. The loader and the spinner should stop only once every request of the current load has answered, whether it succeeded or failed.

At present `loadPaths` calls `setLoading(true)` and subscribes. In the wrapping handler, `onSuccess` calls `setLoading(false)` and `swipeRefresh.setRefreshing(false)` on every answer it gets, and `onError` only calls `setLoading(false)`. The loading state is a single boolean. Nothing records how many subscriptions are still waiting, so each answer ends the whole load. A subclass whose `loadData` issues more than one `loadPaths` call, or issues one call with each path separately, loses the loader after the first answer.

Take an example. `loadData` calls `loadPaths` for A and then for B. Under the current lines, A answers first, the loader is hidden and the spinner stops while B is still outstanding. With the change, the count goes from 2 to 1 when A answers, so nothing visible happens. When B answers, the count reaches 0, and only then are `setLoading(false)` and `setRefreshing(false)` called.

Second example. A pull to refresh runs one request, and that request fails. Today `onError` hides the loader, but it never touches `swipeRefresh`, so the spinner keeps turning until a later success stops it. With the change, the error counts as an answer in the same way a success does. The count drops to 0, and both the loader and the spinner stop.

There is a third, quieter problem. A reload cancels the old subscriptions, but an answer from one of them could probably still be on its way, for example already posted to the main thread. Today such an answer calls `setLoading(false)` and hides the loader of the new load that has just started. To keep the count correct, I tag each subscription with a generation number. The generation goes up every time the pending requests are cancelled. An answer whose generation no longer matches is still passed on to the caller's handler, exactly as today, but it no longer affects the count.

For the design, I keep a plain counter of unanswered requests and give each wrapping handler its own `answered` flag. Subscriptions can deliver several results over time; the "next" log entry suggests this. Only the first answer of each subscription should count, so the flag makes the count idempotent per subscription. I increment the counter before calling `subscribeWith`. That way, if the server answers synchronously from cached data, the count never drops below the request that is answering. I also guard against going below zero.

One alternative the code suggests is to read `pendingRequests.size()` as the number of outstanding requests. That does not work, because the list holds every subscription until the next cancel, answered or not. Removing entries on answer would also be wrong, since the reload and `onDestroy` still need to cancel answered subscriptions that continue to deliver updates. Another alternative is to turn `loading` itself into a counter. But `setLoading` is public and is also called directly, for example `setLoading(true)` from a picker. Those callers expect a plain flag, so I leave `setLoading` untouched and do the counting beside it.

The cancel loop currently appears three times: in the refresh listener, in `onStoreEvent`, and in `onDestroy`. Each of those places now also needs to reset the counter and raise the generation. So I move the loop into one private `cancelPendingRequests` helper, which does all three steps, and call it from each place. The comment in the refresh listener said that the reload's result stops the spinner. I reword it to say that the spinner stops once every request of the reload has answered. The comment in `onSuccess` and the `loadPaths` javadoc get the same treatment.

Some edge cases. After a cancel, the counter is 0 but `loading` may still be true. The following `loadData` normally calls `loadPaths` again, which raises the count and sets the loader again, so nothing changes in practice. If `loadData` issues no tracked request, the loader stays on, as it does today. `subscribeNow` is untracked and stays so. Later updates from an already answered subscription no longer call `setLoading(false)` again; that repetition never had a purpose. All of this probably runs on the main thread, because the handlers already touch views. So the counter needs no synchronisation beyond what `loading` already has.

The caller's handler still receives every success and every error, in the same order relative to the loader update. The `try`/`catch` around the success path is kept. What callers will notice is that the loader and spinner stay visible until all concurrent requests of the current load have answered, and that an error now also stops the spinner once it is the last outstanding answer.

A test should pin down several things. With two `loadPaths` calls, the loader and spinner stay on after the first success and stop after the second. A single failing request stops the spinner. A second result from the same subscription does not decrement the count again. An answer delivered after a reload has cancelled its subscription does not hide the loader of the new load, but still reaches the caller's handler.

@@ -39,6 +39,16 @@
      * the list emptied, so older subscriptions are dropped before a new one is made.
      */
     private final List<Cancellable> pendingRequests = new ArrayList<>();
+    /**
+     * Number of subscriptions of the current load that have not yet delivered a first result or
+     * error. The loader and the refresh spinner stop only once it is back to zero.
+     */
+    private int unansweredRequests = 0;
+    /**
+     * Raised whenever pendingRequests is cancelled, so that answers from subscriptions of an
+     * earlier load leave the count of the current load alone.
+     */
+    private int requestGeneration = 0;
     private boolean loading = false;
     private TimerTask refreshTimer;
     /**
@@ -79,11 +89,9 @@
                 @Override
                 public void onRefresh() {
                     logEvent("setOnRefreshListener", requestParams.size());
-                    // Reloads as a listened event does; the reload's result stops the spinner.
-                    for (Cancellable cancellable : pendingRequests) {
-                        cancellable.cancel();
-                    }
-                    pendingRequests.clear();
+                    // Reloads as a listened event does; once every request of the reload has
+                    // answered, the spinner stops.
+                    cancelPendingRequests();
                     loadData();
                 }
             });
@@ -108,16 +116,26 @@
     }
 
     protected abstract void loadData();
+
+    /**
+     * Cancels and forgets the subscriptions made by loadPaths and starts a new load generation,
+     * so that late answers from the cancelled ones no longer count towards the loader.
+     */
+    private void cancelPendingRequests() {
+        for (Cancellable cancellable : pendingRequests) {
+            cancellable.cancel();
+        }
+        pendingRequests.clear();
+        unansweredRequests = 0;
+        requestGeneration++;
+    }
 
     @Override
     public void onStoreEvent(Store.Event event) {
         // Events not chosen through setListenedEvents are ignored, so with none set no event
         // triggers a reload.
         if (listenedEvents.contains(event)) {
-            for (Cancellable cancellable : pendingRequests) {
-                cancellable.cancel();
-            }
-            pendingRequests.clear();
+            cancelPendingRequests();
             loadData();
         }
     }
@@ -169,10 +187,7 @@
     @Override
     public void onDestroy() {
         Store.instance.removeListener(this);
-        for (Cancellable cancellable : pendingRequests) {
-            cancellable.cancel();
-        }
-        pendingRequests.clear();
+        cancelPendingRequests();
 
         super.onDestroy();
     }
@@ -201,25 +216,46 @@
      * Shows the loader, rebinds the refresh control only when a different id is given, and
      * subscribes to the paths. For example, with refreshId -1 and no control registered, the ids
      * match and setupRequest is skipped. The returned cancellable is tracked so that a reload or
-     * onDestroy can cancel it.
+     * onDestroy can cancel it. When several calls run at once, the loader and the refresh spinner
+     * stay on until each of them has delivered its first result or error.
      */
     public void loadPaths(final ResultHandler handler, @IdRes final int refreshId, RequestOptions options, ListPath... paths) {
+        unansweredRequests++;
         setLoading(true);
         logEvent("paths sub size", paths.length);
         if (refreshId != swipeRefreshId) {
             setupRequest(refreshId, paths);
         }
+        final int generation = requestGeneration;
         pendingRequests.add(Store.instance.server.subscribeWith(new ResultHandler() {
+            private boolean answered = false;
+
+            /**
+             * Counts the first answer of this subscription once. Only when no request of the
+             * current load is left unanswered are the loader and the spinner stopped; answers
+             * from a cancelled load are not counted.
+             */
+            private void markAnswered() {
+                if (answered || (generation != requestGeneration))
+                    return;
+                answered = true;
+                if (unansweredRequests > 0)
+                    unansweredRequests--;
+                if (unansweredRequests > 0)
+                    return;
+                setLoading(false);
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+
             @Override
             public void onSuccess(JsonWrapper json) {
-                // The loader and spinner are stopped first; any exception thrown by the caller's
-                // handler is then caught and printed here.
+                // The loader and spinner are stopped first once all requests have answered; any
+                // exception thrown by the caller's handler is then caught and printed here.
                 try {
-                    setLoading(false);
+                    markAnswered();
                     logEvent("next", swipeRefresh != null);
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
                     handler.onSuccess(json);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -228,8 +264,8 @@
 
             @Override
             public void onError(Exception error) {
-                // Clears the loader before passing the error on to the caller's handler.
-                setLoading(false);
+                // Counts the error as an answer before passing it on to the caller's handler.
+                markAnswered();
                 handler.onError(error);
             }
 
